Serializing a list of game entries does repeated work. Entries that carry equal values in gameMode, marqueeIcon and superscript usually hold separate String objects, so each copy is encoded into the stream again and rebuilt again on reading. We want equal values of these three texts to be written in full only once per stream and to take up memory once afterwards, however the entries were filled. Entries serialized earlier must stay readable, and older builds must be able to read new ones. Texts must still compare equal, though callers may get back a different instance from the one they set.

The class is a Serializable holder for one entry of a game list, and it relies entirely on default serialization. Its own work is tiny, so the only path where cost can build up is the one that multiplies by the number of entries: writing a whole list to an object stream and reading it back. That is where I look for a saving.

ObjectOutputStream avoids repeating an object by remembering the instances it has already written. That memory works on identity, not on equals. Two entries whose superscript is the same String object produce one full text and one back reference. Two entries whose superscript values are equal but separate objects produce two full texts. The setters store whatever reference they are given, so nothing in the class brings equal texts together.

Separate objects are the likely case here. I know that the request code passes this class to startHttpRequest, so entries are probably built by a response parser, and a parser normally creates a new String for every value it meets. The texts that probably repeat across a list are gameMode, marqueeIcon and superscript, since they look like categories or decorations and not descriptions of one game. Fields such as brief and showName probably differ per game, so looking them up would cost time and gain nothing. I leave them alone.

Take two entries that each hold their own copy of "banner/new.png" in marqueeIcon and "hot" in superscript. Under the present code the second entry writes both texts again: a tag byte, two length bytes and the characters, which is 17 bytes for the first and 6 for the second. Once the instances are shared, each becomes a back reference of 5 bytes, so 23 bytes become 10. The saving on a short text is small in bytes, but the reader also skips decoding it and allocating another String, which is the part that matters on a phone.

For the sharing itself I use String.intern. A map of my own inside the class would need locking and a rule for dropping old texts, while the runtime's pool already handles both and lets unused strings be collected. The price is a pool lookup per text, and that is the reason to restrict it to three fields. A null passes straight through the helper, so an unset field stays null and no empty text appears in its place.

Doing this only in the setters is tempting because it is the smallest change, but it is not reliable. If the parser fills fields directly, the setters never run and a list from the network gets no benefit. So I also bring the three fields to their shared instances in a private writeObject, just before defaultWriteObject. For entries filled through setters this repeats a cheap lookup, which I accept in exchange for an outcome that does not depend on how an entry was built.

On reading, a stream written this way already yields one instance per text, because back references resolve to the same object. Two cases remain: a stream written before this change, where every entry has its own copy, and entries read from separate streams. A private readObject that calls defaultReadObject and then shares the three fields covers both. The extra copies in an old stream are still decoded, but they become garbage at once and are not held for the life of the list.

Compatibility decides the shape of the hooks. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields and non-private members. A new public or package-private method would change that number and make saved entries unreadable. Private methods do not count towards it, so the helper and both hooks have to be private, and I add no field and no static initializer. For the same reason I rule out Externalizable, which would be quicker to write but would replace the layout altogether.

Having a writeObject does alter the stream slightly: the class descriptor carries a flag, and each entry ends with a one-byte marker. The field data is laid out as before because defaultWriteObject still writes it. An older build without the hooks reads the fields and skips to the marker, and the new readObject accepts a stream that lacks it. The marker does mean that a list with nothing to share grows by a byte per entry, which is a fair price.

Failure behaviour should not move. A playerNum that cannot be serialized still makes defaultWriteObject throw, and I neither catch nor translate that. Writing does now reassign three fields of the entry, always to an equal text. If another thread set one of them at that exact moment its value could be overwritten, but the setters have no synchronization today, so concurrent writes are already unsupported. Code comparing these texts with equals sees no difference, and the web view code that reads getResource is not touched by the sharing.

A test should fill two entries with distinct but equal strings, using new String for each, write them in one list and check that the stream is exactly as long as one from entries given the same instance. It should do this once through the setters and once by setting the fields reflectively, since the second case is what writeObject is for. After a round trip, both entries should return the same superscript instance, all values should equal what went in, and nulls should remain null.

I would also pin the value that ObjectStreamClass reports as the serial version, recorded from the class as it stands now, because a later non-private helper could change it unnoticed. A stream saved from the present class and read back by the new one makes a good companion check. Finally, the class comment says that each setter is plain and has no logic, which stops being true for these three, so it has to describe the sharing and warn that identity is not preserved.

@@ -1,17 +1,27 @@
 /*
  * Holds one game-list entry: texts such as names and picture references, a group of int flags and
- * type codes, and a playerNum typed as Object. Each field has a plain getter and setter and no
- * logic, so ints default to 0 and references to null. Serializing an instance succeeds only while
+ * type codes, and a playerNum typed as Object. Each field has a getter and setter; ints default to
+ * 0 and references to null. gameMode, marqueeIcon and superscript are kept as shared instances, so
+ * a list of entries with equal texts writes each of those texts in full only once per stream. All
+ * other setters store their argument as given. Serializing an instance succeeds only while
  * playerNum is null or holds a Serializable value.
  */
 package com.melnofen.android.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBonusGameListInfo implements Serializable {
 
     private String brief;
     private int gameId;
+    /**
+     * gameMode, marqueeIcon and superscript tend to repeat across the entries of a list. Their
+     * setters and the serialization hooks replace them with an equal shared instance, so the
+     * String read back may not be the very object that was set.
+     */
     private String gameMode;
     /**
      * gameTypeForClient and newGameTypeForClient are separate fields; setting one leaves the other
@@ -51,6 +61,9 @@
      */
     private String showName;
     private int status;
+    /**
+     * superscript is shared between entries in the same way as gameMode; null stays null.
+     */
     private String superscript;
     /**
      * thirdChannel is an int independent of isThird; the class does not keep the two consistent.
@@ -150,7 +163,7 @@
     }
 
     public void setGameMode(String gameMode) {
-        this.gameMode = gameMode;
+        this.gameMode = shareText(gameMode);
     }
 
     public void setGameTypeForClient(int gameTypeForClient) {
@@ -178,7 +191,7 @@
     }
 
     public void setMarqueeIcon(String marqueeIcon) {
-        this.marqueeIcon = marqueeIcon;
+        this.marqueeIcon = shareText(marqueeIcon);
     }
 
     public void setName(String name) {
@@ -218,10 +231,46 @@
     }
 
     public void setSuperscript(String superscript) {
-        this.superscript = superscript;
+        this.superscript = shareText(superscript);
     }
 
     public void setThirdChannel(int thirdChannel) {
         this.thirdChannel = thirdChannel;
     }
+
+    /**
+     * Object streams recognise a repeated String by identity, not by equals. Sharing the texts
+     * first lets every later entry refer back to the one already written. This is done here as
+     * well as in the setters because an entry may have been filled without them.
+     *
+     * The hooks and their helpers must stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the computed one and make saved entries unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedTexts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Entries from separate streams, or from a stream written without sharing, arrive with their
+     * own copies of the texts; these are dropped here in favour of the shared ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedTexts();
+    }
+
+    /**
+     * Covers only the texts that are likely to repeat. Texts that differ per game would pay for
+     * the lookup and gain nothing.
+     */
+    private void shareRepeatedTexts() {
+        gameMode = shareText(gameMode);
+        marqueeIcon = shareText(marqueeIcon);
+        superscript = shareText(superscript);
+    }
+
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
